When the food pillar response cannot be mapped, the points budget section correctly falls back to its error model, but the log does not explain why. A response with no pillars, one without a food pillar and one whose food pillar has no intervals all end in the same "List is empty." exception. A bad date does not show whether the start or the end is at fault.

The logged failure should say which part of the response is missing or unreadable, with the offending value where there is one, and whether the response reported success. What the screen receives must stay the same.

The mapper reads the response leniently at first. The chain through `value`, `pillars` and the pillar whose type is "food" uses safe calls, and `orEmpty()` turns any gap along the way into an empty `intervals` list. Nothing fails at that point. The failure comes later, when `weekDaysList(intervals)` calls `intervals.first()` on that empty list. By then the information about which link was missing is gone, and the only thing the catch block can log is a `NoSuchElementException` with the text "List is empty.".

Three different situations therefore look the same in the log: no pillars at all, pillars without a food entry, and a food pillar without intervals. They probably point to different causes on the service side, so the person reading the log needs to tell them apart. The fix is to check for the first interval as soon as `intervals` is known, while `pillars` and `foodPillarData` are still at hand, and to throw an `IllegalStateException` whose message names the missing part.

I considered returning the error model directly from that check instead of throwing. That would need a second logging call and a second construction of the same error model next to the one in the catch block. Throwing inside the existing `try` keeps one exit for failures, so the log entry and `PointsBudgetSectionUiModel(false, isError = true)` stay in one place. Callers see no new exception, because the catch block already handles every `Exception`.

Dates have a similar weakness. `start` and `end` both go through `toJodaLocalDate()`, and if that call throws, nothing in the mapper adds the field name or the raw value. Whether the parser's own message contains the text it rejected is something I should not rely on. A small private function, `readIntervalDate`, runs the conversion and rethrows a failure as an `IllegalArgumentException` that names the field and the raw value. It passes the original exception as the cause, so the parser's stack trace survives. The conversion itself stays with `toJodaLocalDate()`, so a date that is accepted today gives the same `LocalDate` afterwards.

The start date is currently converted twice, once inside `weekDaysList` and once for the `startDate` argument. If both places needed a descriptive failure, the wrapping would have to be repeated. It is simpler to convert each date once near the top and hand the result to `weekDaysList`, which only needs the date anyway. Its parameter becomes a `LocalDate`, and the function is private, so no other file is affected. The `FoodInterval` import then has no remaining use and should go.

Take a response with `success` true whose pillars have only the types "activity" and "sleep". Today `foodPillarData` is null, `intervals` is empty, and the log line reads "Failed to map food pillar to points budget ui model" with "List is empty." as the exception. With the new check the exception message is "No food pillar among pillar types [activity, sleep]", and the log line ends with "(success=true): No food pillar among pillar types [activity, sleep]". The returned model is the same error model in both cases.

For the second example, suppose the first interval has a valid `start` but an `end` of "not-a-date", which `toJodaLocalDate()` probably rejects with an exception. Today that exception reaches the log without saying that it came from `end`. Afterwards the message is "First food interval has an unreadable end date: not-a-date", with the parser's exception attached as the cause. If both dates are bad, `start` is reported, because it is still the first one converted.

The `success` flag belongs in the log line rather than in each exception message. A response with `success` false and no pillars is probably an ordinary backend failure, while the same gap with `success` true means that the payload contradicts itself. Putting the flag in the catch block covers every failure, including ones I have no special message for. I keep the existing sentence at the start of the log text so that a search for it still matches, and I append `e.message` so that the reason is also readable where only the message is shown.

The flag must not become a reason to stop. A response with `success` false that still has usable intervals builds a full model today with `isError` set to true, and that has to continue. A missing second interval is not an error either, since `getOrNull(1)` and `orEmpty()` give an empty previous week. The comment above those lines speaks of any missing week, which is too broad when the first interval is mandatory, so it should speak only of the previous one. The header comment also needs to describe what the logged exception tells the reader.

Tests should plant a recording Timber tree and check the message for null pillars, for pillars without a food entry, for an empty interval list, and for an unreadable `start` and `end` separately, with the cause present in the date cases. Each of these should also assert that the returned model has `isError` true. Two more cases guard the behaviour that stays: a single valid interval maps without error, and `success` false with valid intervals still fills in the dates and the weekday list.

@@ -2,13 +2,13 @@
  * Converts a food pillar response into a PointsBudgetSectionUiModel. It takes the pillar whose
  * type is "food", treats interval 0 as the current week and interval 1 as the previous one, and
  * maps each day's breakdown key to an EatingZone. The weekday order comes from the first
- * interval's start date. Any exception, such as an empty interval list, is logged and replaced by
- * an error model.
+ * interval's start date. Any exception is logged and replaced by an error model. When there is no
+ * interval, or a date of the first interval cannot be read, the logged exception says which part
+ * of the response is at fault.
  */
 package com.belvarex.trends.presentation.model.pointsbudget
 
 import android.util.Log
-import com.belvarex.datamanager.programtrends.model.FoodInterval
 import com.belvarex.datamanager.programtrends.model.FoodIntervalBreakdown
 import com.belvarex.datamanager.programtrends.model.FoodPillarResponse
 import com.belvarex.datetime.toJodaLocalDate
@@ -28,21 +28,37 @@
     return try {
         // The model is still built when success is false; only isError records the failure.
         val isError = !this.success
-        val foodPillarData = this.value?.pillars?.firstOrNull { it.type == "food" }
+        val pillars = this.value?.pillars
+        val foodPillarData = pillars?.firstOrNull { it.type == "food" }
         val intervals = foodPillarData?.value?.intervals.orEmpty()
-        // getOrNull and orEmpty turn a missing week into an empty zone list rather than an
-        // exception.
+        // The first interval supplies the dates and the weekday order, so nothing can be mapped
+        // without it.
+        val firstInterval = intervals.firstOrNull() ?: throw IllegalStateException(
+            when {
+                pillars == null -> "Response has no pillars"
+                foodPillarData == null -> "No food pillar among pillar types ${pillars.map { it.type }}"
+                else -> "Food pillar has no intervals"
+            },
+        )
+        val startDate = readIntervalDate("start", firstInterval.start) {
+            firstInterval.start.toJodaLocalDate()
+        }
+        val endDate = readIntervalDate("end", firstInterval.end) {
+            firstInterval.end.toJodaLocalDate()
+        }
+        // getOrNull and orEmpty turn a missing previous week into an empty zone list rather than
+        // an exception.
         val currentBreakdown = intervals.getOrNull(0)?.breakdown.orEmpty()
         val previousBreakdown = intervals.getOrNull(1)?.breakdown.orEmpty()
 
         PointsBudgetSectionUiModel(
             false,
-            weekDaysList = weekDaysList(intervals),
+            weekDaysList = weekDaysList(startDate),
             previousEatingZoneWeek = mapBreakdownToEatingZoneList(previousBreakdown),
             currentEatingZoneWeek = mapBreakdownToEatingZoneList(currentBreakdown),
             animationState = AnimationState.CREATED,
-            endDate = intervals.first().end.toJodaLocalDate(),
-            startDate = intervals.first().start.toJodaLocalDate(),
+            endDate = endDate,
+            startDate = startDate,
             messageType = GenericMessageType.getFromRawValue(foodPillarData?.value?.trend?.key?.uppercase()),
             isError = isError,
         )
@@ -50,7 +66,12 @@
         val tree = Timber.tagged(LOG_TAG)
         // Logs only when the tagged tree accepts ERROR level.
         if (tree.isLoggable(Log.ERROR, null)) {
-            tree.rawLog(Log.ERROR, null, e, "Failed to map food pillar to points budget ui model")
+            tree.rawLog(
+                Log.ERROR,
+                null,
+                e,
+                "Failed to map food pillar to points budget ui model (success=$success): ${e.message}",
+            )
         }
         PointsBudgetSectionUiModel(false, isError = true)
     }
@@ -70,10 +91,22 @@
     }
 }
 
-private fun weekDaysList(intervals: List<FoodInterval>): List<WeekDay> {
+// Names the date field and its raw value when the conversion fails; the original exception is kept
+// as the cause.
+private fun readIntervalDate(fieldName: String, rawValue: Any?, read: () -> LocalDate): LocalDate {
+    return try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "First food interval has an unreadable $fieldName date: $rawValue",
+            e,
+        )
+    }
+}
+
+private fun weekDaysList(startDate: LocalDate): List<WeekDay> {
     // The first interval's start alone decides the weekday layout for both the current and the
     // previous week.
-    val startDate = intervals.first().start.toJodaLocalDate()
     val dayOfWeekRawValue = getDayOfWeekFromJodaString(startDate)
     val weekStart = WeekStart.getFromRawValue(dayOfWeekRawValue)
     return UiModelMapper.getUiWeekdayResourceList(weekStart)
